The base fragment declares a shared empty-state view and its tip text, but offers nothing to show or hide them. Every screen has to toggle visibility and set the tip by hand. Subclasses should get one consistent way to show the empty state with an optional tip and to hide it again.

The class declares noDataView and tvNoDataView next to each other, commented as the common default page and its tip, but no method in the class ever touches them. Nothing here assigns them either, so each subclass that has an empty-state layout probably finds the views in its own initView. It then has to flip the visibility and set the text itself. Screens that check isNullData(res) and then show a placeholder repeat this pattern, and a screen that never assigns the views would get a NullPointerException if it used them carelessly.

I will add two protected helpers next to isNullData, since that is where callers decide a response is empty. showNoDataView(String tip) makes the view visible and sets the tip, and hideNoDataView() sets it back to GONE. I considered a single method that takes a ResData and decides by itself. Keeping show and hide separate fits better, because an empty state can come from a failed request or an empty list as well as from a null payload. A caller can still write "if (isNullData(res)) showNoDataView(...)". The tip follows the rule already in showToast: a null or empty string is ignored, so the layout's default text remains. Nothing existing changes, and no caller has to adopt the helpers.

On edge cases: if a subclass never assigns noDataView, both helpers do nothing instead of throwing. If noDataView is set but tvNoDataView is not, the view still appears and only the text step is skipped. The field comments need to say that subclasses assign these views and that the helpers toggle them, so the contract is written where the fields are declared.

Here are two examples with both views assigned. Today, showing the empty state with "暂无数据" takes the caller's own setText and setVisibility calls. With the helpers, showNoDataView("暂无数据") sets that text and makes the view VISIBLE. showNoDataView("") makes the view VISIBLE and keeps whatever text the layout already had. With noDataView null, both calls return quietly. A test should pin down those three cases, plus hideNoDataView leaving the view GONE.

@@ -57,6 +57,10 @@
 	protected DBUtil dbUtil;
 	protected JsonUtil jsonUtil;
 	protected StoreUtils mStoreUtils;
+	/**
+	 * Assigned by subclasses that have an empty-state layout; showNoDataView and hideNoDataView
+	 * toggle them and do nothing while they are null.
+	 */
 	protected View noDataView;//通用缺省页面
 	protected TextView tvNoDataView;//通用缺省提示
 	/**
@@ -144,6 +148,28 @@
 		return res.getObj() == null;
 	}
 	
+	protected void showNoDataView(String tip)
+	{
+		// A null or empty tip keeps the text already in the layout, as showToast ignores it.
+		if(noDataView == null)
+		{
+			return;
+		}
+		if(tvNoDataView != null && !TextUtils.isEmpty(tip))
+		{
+			tvNoDataView.setText(tip);
+		}
+		noDataView.setVisibility(View.VISIBLE);
+	}
+	
+	protected void hideNoDataView()
+	{
+		if(noDataView != null)
+		{
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void hiddenInput()
 	{
 		// Reads the view field declared in this class, which must already hold the inflated
